Every Form16A export fills the report into an intermediate print file under the request's output folder and then reads it back before writing the PDF. That file is never removed, so each output folder keeps a leftover artifact next to the PDFs. Two exports into the same folder at once can also overwrite each other's print file and produce a PDF with the wrong deductee's data. The template is read one way from a jar and another way from a plain folder, which duplicates the fill logic. The export should build the PDF without intermediate files, still create a missing output folder, and keep today's file names, return values and error messages.

Today `exportForm` parses the body and footer into `Form16ABean` objects and takes the PAN, periodicity and assessment year from the first bean. If the PAN is non-empty, it fills the compiled Jasper template and exports the result with `JRPdfExporter`. The fill step has two branches chosen by whether `compiledPathURL.getPath()` contains a "!". In the jar branch the template is opened through a `JarURLConnection`, and `fillReportToStream` writes the filled report into `outputFileLocation+Constants.JRPRINT_FILE_PATH`. In the other branch the URL becomes a file path and `fillReportToFile` writes to that same location. Both branches then call `JRLoader.loadObject(file)` to get the `JasperPrint` back.

That round trip through disk causes the problems. The intermediate file is created, filled and loaded, and nothing ever deletes it, so it stays in the output folder after every successful export. The path is built only from the output folder and a constant suffix, so two exports into the same folder use the same file. The method is static and the caller constructs a fresh `FormResponse` for each call, so concurrent exports are a plausible use. If two calls overlap, one can load the print the other has just written, and the PDF named after the first deductee's PAN then holds the second deductee's data. That is the most serious consequence.

The branching is also unnecessary. It exists only because a jar URL cannot be turned into a `File`, but the jar branch already reads the template as a stream. `URL.openStream()` works the same for a jar entry and for a plain file, so one stream-based path covers both cases. `JasperFillManager.fillReport(InputStream, Map, JRDataSource)` returns the `JasperPrint` directly, so the print never has to touch the disk and the `JRLoader` call becomes pointless.

One alternative is to keep the intermediate file and delete it in the `finally` block. That removes the leftover but not the race, because the name is still shared while the file exists. Building a unique name per call would fix the race, but it keeps the extra write and read and both duplicated branches. Filling in memory removes the file, the race and the duplication in one step. Memory use does not grow, because the old code loaded the whole print back into memory anyway before exporting.

I will move the fill into a private static helper, `fillReport`, that takes the bean array and returns the `JasperPrint`. It builds the `JRBeanArrayDataSource`, looks up `Constants.COMPILED_FILE_PATH` through `Form16AExporter.class.getResource`, opens the stream, fills it with an empty `HashMap` of parameters as today, and closes the stream in its own `finally`. A close error is swallowed there, as the existing cleanup already does, so it cannot hide the fill result or a fill exception. Keeping the stream local to the helper also lets the main method's `finally` drop its second round of closes, and with it the `is`, `outputStream`, `jarurl`, `compiledPath`, `file`, `dataSource` and `compiledPathURL` locals. The main method gains only `outputFolder`, which its `finally` resets like the other locals.

The old code also had a side effect I must keep. Before filling, it created the parent of the intermediate file with `mkdirs()`. That parent is probably the output folder or a folder inside it, so an export into a folder that did not yet exist still worked, and `JRPdfExporter` probably does not create missing directories when it opens `OUTPUT_FILE_NAME`. I will therefore create `new File(outputFileLocation)` with `mkdirs()` when it does not exist, right before the PDF is written. This stays inside the non-empty PAN branch, as the old folder creation did, so an empty PAN still touches nothing on disk.

The final PDF path was built by concatenating the PAN, periodicity and year a second time. `generatedFileName` already holds exactly that string, so the path becomes `outputFileLocation`, then `File.separator`, then `generatedFileName`. The result is the same for every input, and the nearby comment that the PDF path is the folder plus the response name is now literally true.

Error handling should look the same to callers. A `JRException` from the fill or the export still maps to "JRPrint Creation - Error in creating setting data of PDF". An `IOException` from opening the template stream still maps to "Error while creating/deleting files". A missing template resource used to fail with a `NullPointerException` on `getPath()` and now fails on `openStream()`, and both reach the generic catch and produce "Error occured due to " followed by the same null message. One small difference: in the jar branch an `IOException` thrown while closing the template stream used to turn into a `PDFCreationException`. Now it is ignored, which matches how the old `finally` already treated close failures.

Take an example with output folder "/out", PAN "P", periodicity "Q1" and year "2021-22". Today the call returns "P_Q1_2021-22.pdf", writes "/out/P_Q1_2021-22.pdf", and also leaves "/out" followed by the `JRPRINT_FILE_PATH` suffix on disk. After the change the call returns the same name and writes the same PDF, and the PDF is the only file the export creates. If "/out" does not exist, the change creates it before exporting, where the old code probably created it while preparing the intermediate file.

With an empty PAN the first bean still supplies empty name parts. `generatedFileName` becomes "_Q1_2021-22.pdf", the condition fails, and the response gets "" as before. Neither version fills or writes anything, and the `finally` block still resets the first bean through `initializeProperties`. An empty parse result still fails on `form16ABean[0]` before anything else happens, and the existing comment already describes that case.

Some imports become unused: `FileOutputStream`, `OutputStream`, `JarURLConnection` and `JRLoader`. I will drop them. `InputStream`, `URL`, `IOException`, `HashMap` and `JRBeanArrayDataSource` are still needed, now mostly inside the helper. `Constants.JRPRINT_FILE_PATH` is no longer referenced here, but it lives in another class and may be used elsewhere, so it stays. The class comment should also say that the output folder is created when missing and that no intermediate files are left behind.

The only caller is the Form16S PDF generator, which reads `getOutputFileName()` from the returned response. The signature, the returned object and the file name are unchanged, so it needs no change.

A test should export a small bean array into a temporary folder and check three things: the returned name matches the PAN_periodicity_year pattern, the PDF exists at that name, and the folder holds no other file afterwards. A second test should point at a folder that does not exist yet and check that it is created and the PDF lands in it. A third should run two exports with different PANs into the same folder in parallel and check that each PDF holds its own deductee's data. That case was open to the race before. The empty PAN case should keep returning an empty name and leave the folder untouched.

@@ -8,11 +8,8 @@
 import in.gov.fenletec.parser.Form16AParser;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
-import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -22,11 +19,11 @@
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.data.JRBeanArrayDataSource;
 import net.sf.jasperreports.engine.export.JRPdfExporter;
-import net.sf.jasperreports.engine.util.JRLoader;
 
 /**
  * Renders Form16A data into a PDF named PAN_periodicity_assessmentYear.pdf in the request's output
- * folder. Every failure is rethrown as PDFCreationException.
+ * folder. The report is filled in memory, so no intermediate files are left in the folder, and the
+ * folder is created when missing. Every failure is rethrown as PDFCreationException.
  */
 public class Form16AExporter 
 {	/**
@@ -49,14 +46,8 @@
 		String deducteePAN = null;
 		String periodicity=null;
 		StringBuffer sb = null;
-		JRBeanArrayDataSource dataSource = null;
 		JasperPrint jasperPrint = null;
-		URL compiledPathURL=null;
-		JarURLConnection jarurl = null;
-		InputStream is = null;
-		OutputStream outputStream = null;
-		String compiledPath =null;
-		File file = null;
+		File outputFolder = null;
 		StringBuffer finalOutputfile = null;
 		JRPdfExporter pdfExporter = null;
 		try 
@@ -79,62 +70,19 @@
 			// empty file name.
 			if(deducteePAN!=null && (!deducteePAN.equalsIgnoreCase("")) && (deducteePAN.length()!=0))
 			{
-				dataSource = new JRBeanArrayDataSource(form16ABean);
-				jasperPrint = null;
-				compiledPathURL = Form16AExporter.class.getResource(Constants.COMPILED_FILE_PATH);
-				// A "!" in the path means the compiled template sits inside a jar and cannot be
-				// opened as a File, so it is read as a stream instead.
-				if(compiledPathURL.getPath().lastIndexOf("!") >0)
+				// The report is filled straight into memory, so no intermediate file is written
+				// and exports into the same folder cannot read each other's print.
+				jasperPrint = fillReport(form16ABean);
+				outputFolder = new File(outputFileLocation);
+				// The output folder is created when missing so the PDF export can write into it.
+				if(!outputFolder.exists())
 				{
-					jarurl = (JarURLConnection)compiledPathURL.openConnection();
-					is = jarurl.getInputStream();
-					// The filled report is written to an intermediate file under the output
-					// folder, then loaded back for the PDF export.
-					file = new File(outputFileLocation+Constants.JRPRINT_FILE_PATH);
-					if(!file.exists())
-					{
-						if(!file.getParentFile().exists())
-						{
-							file.getParentFile().mkdirs();
-						}
-						file.createNewFile();
-					}
-					outputStream = new FileOutputStream(file);
-					JasperFillManager.fillReportToStream(is, outputStream, new HashMap(), dataSource );
-					// Both streams are closed before loading so the intermediate file is complete
-					// when it is read back.
-					if(outputStream!=null)
-					{
-						outputStream.close();
-					}
-					if(is!=null)
-					{
-						is.close();
-					}
-					jasperPrint = (JasperPrint) JRLoader.loadObject(file);
-					
-				}
-				else
-				{
-					
-					// Outside a jar the URL maps to a plain path, so the fill goes file to file.
-					compiledPath = new File(compiledPathURL.toURI()).getPath();
-					file = new File(outputFileLocation+Constants.JRPRINT_FILE_PATH);
-					if(!file.exists())
-					{
-						if(!file.getParentFile().exists())
-						{
-							file.getParentFile().mkdirs();
-						}
-						file.createNewFile();
-					}
-					JasperFillManager.fillReportToFile(compiledPath, file.getPath(), new HashMap(), dataSource );
-					jasperPrint = (JasperPrint) JRLoader.loadObject(file);
+					outputFolder.mkdirs();
 				}
 				finalOutputfile = new StringBuffer();
 				// The PDF path is the output folder plus the response name. The response holds
 				// only the bare name.
-				finalOutputfile.append(outputFileLocation).append(File.separator).append(deducteePAN).append("_").append(periodicity).append("_").append(assessmentYear).append(".pdf");
+				finalOutputfile.append(outputFileLocation).append(File.separator).append(generatedFileName);
 				pdfExporter = new JRPdfExporter();
 				pdfExporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
 				pdfExporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, finalOutputfile.toString());
@@ -169,31 +117,50 @@
 			deducteePAN = null;
 			periodicity=null;
 			sb = null;
-			dataSource = null;
 			jasperPrint = null;
-			compiledPathURL = null;
-			jarurl = null;
-			// The closes are repeated for exits where an exception skipped them. Close errors are
-			// dropped so the original result or exception stands.
-			try {
-				if(outputStream!=null)
-				{
-					outputStream.close();
-				}
-				if(is!=null)
-				{
-					is.close();
-				}
-			} catch (IOException e) {
-				// Ignore error
-			}
-			is = null;
-			outputStream = null;
-			compiledPath = null;
-			file = null;
+			outputFolder = null;
 			finalOutputfile = null;
 			pdfExporter = null;
 		}
 		return formResponse;
 	}
+	
+	/**
+	 * Fill the compiled Form16A template with the given beans
+	 * 
+	 * @param form16ABean
+	 * @return
+	 * @throws JRException
+	 * @throws IOException
+	 */
+	private static JasperPrint fillReport(Form16ABean []form16ABean) throws JRException, IOException
+	{
+		URL compiledPathURL = null;
+		InputStream is = null;
+		JRBeanArrayDataSource dataSource = null;
+		try
+		{
+			dataSource = new JRBeanArrayDataSource(form16ABean);
+			compiledPathURL = Form16AExporter.class.getResource(Constants.COMPILED_FILE_PATH);
+			// The template is read as a stream, which works the same whether it sits inside a
+			// jar or in a plain folder.
+			is = compiledPathURL.openStream();
+			return JasperFillManager.fillReport(is, new HashMap(), dataSource);
+		}
+		finally
+		{
+			// Close errors are dropped so the fill result or exception stands.
+			if(is!=null)
+			{
+				try {
+					is.close();
+				} catch (IOException e) {
+					// Ignore error
+				}
+			}
+			is = null;
+			compiledPathURL = null;
+			dataSource = null;
+		}
+	}
 }
